Every rendered video shows each picture for exactly one second, which is too fast for slideshows people want to actually look at. The screen that starts the rendering should be able to ask for a longer time per picture. The video file and its MediaStore duration must match that choice. When nothing is asked for, the result must stay one second per picture, exactly as now.

Today the service creates the encoder with `SequenceEncoder.createSequenceEncoder(video, 1)`. It calls `encodeNativeFrame` once per decoded picture and stores `frames.size() * 1000L` as the MediaStore duration. Each picture therefore gets one frame at one frame per second. The one-second length follows from that rate and is not read from anywhere. The start intent carries only `EXTRA_URIS`, so the launching screen has no way to ask for anything else.

The obvious lever in the code is the frame rate argument, but it is an int. Lowering it below one second per frame is not possible that way. I keep the rate at 1 and instead write each picture's `Picture` several times in a row. A picture written three times at one frame per second shows for three seconds. The frames list already holds every `Picture` in memory, so repeating one costs no extra decoding and no extra memory, only encoder time. The length comes from a new optional int extra on the start intent. I expose its key and its default, 1, as public constants next to `EXTRA_URIS`, so the launching screen can set it the same way it sets the URIs.

I clamp the value with `Math.max(1, ...)`. An absent extra yields the default of 1, and a zero or negative value also becomes 1, so a bad value can never produce an empty video or a negative duration. The duration stored in MediaStore has to match what is actually encoded. I compute it as `1000L * frames.size() * secondsPerPicture`, starting with the long so a large value cannot overflow in int arithmetic first. Secondary progress is still reported once per picture, after all of that picture's repeats are written. Its values therefore stay the same: with two pictures they are 50.0 and then 100.0, whatever the seconds per picture. I also have to correct the comments on the encoder and on the duration, which currently say each picture stays one second.

Worked through with two pictures and no extra: `secondsPerPicture` is 1, two frames are encoded, and the duration is 2000. That is what the service produces now, and it is the value the Robolectric test reads back after starting the service without the new extra. LauncherActivity also does not pass the extra, so its videos are unchanged. With two pictures and the extra set to 3, six frames are encoded and the duration is 6000. Today the same intent would give two frames and 2000. With the extra set to 0 or -2, the clamp gives 1 and the result is again two frames and 2000.

A test should start the service with two URIs and the extra set to 3, then check that the MediaStore row reports 6000. A second case with the extra at 0 should check that it falls back to 2000. The existing case without the extra keeps pinning the default.

@@ -41,6 +41,12 @@
      * Key for the ArrayList<Uri> that LauncherActivity puts in the start intent.
      */
     public static final String EXTRA_URIS = "EXTRA_URIS";
+    /**
+     * Optional int key for how many seconds each picture stays on screen. When it is missing, or
+     * below 1, DEFAULT_SECONDS_PER_PICTURE is used.
+     */
+    public static final String EXTRA_SECONDS_PER_PICTURE = "EXTRA_SECONDS_PER_PICTURE";
+    public static final int DEFAULT_SECONDS_PER_PICTURE = 1;
     /**
      * Every picture is stretched to exactly this size, whatever its aspect ratio; an 800x600 and a
      * 300x500 picture both become 640x480 frames.
@@ -92,10 +98,15 @@
             // becomes the MediaStore title.
             String name = "video_" + System.currentTimeMillis();
             File video = new File(FileUtils.appDirectory, name + ".mp4");
-            // One frame a second: each picture stays on screen for one second.
+            // One frame a second: each picture is written secondsPerPicture times in a row, so it
+            // stays on screen for that many seconds.
+            int secondsPerPicture = Math.max(1,
+                    intent.getIntExtra(EXTRA_SECONDS_PER_PICTURE, DEFAULT_SECONDS_PER_PICTURE));
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 1);
             for (int i = 0; i < frames.size(); i++) {
-                encoder.encodeNativeFrame(frames.get(i));
+                for (int s = 0; s < secondsPerPicture; s++) {
+                    encoder.encodeNativeFrame(frames.get(i));
+                }
                 ProgressListener listener = MyApplication.getInstance().getProgressListener();
                 if (listener != null) {
                     listener.onSecondaryProgress(100f * (i + 1) / frames.size());
@@ -106,8 +117,9 @@
             values.put("_data", video.getAbsolutePath());
             values.put("title", name);
             values.put("_display_name", video.getName());
-            // One second per frame, so two pictures give 2000 ms, the value the test reads back.
-            values.put("duration", frames.size() * 1000L);
+            // Each picture lasts secondsPerPicture seconds, so two pictures at the default give
+            // 2000 ms, the value the test reads back.
+            values.put("duration", 1000L * frames.size() * secondsPerPicture);
             values.put("datetaken", System.currentTimeMillis());
             values.put("mime_type", "video/mp4");
             // Raw column names are used; _data points MediaStore at the file just written.
